A scheduled delivery window that has been through Java serialization comes back without its date text: the weekday, month and "day/month" strings are empty, and the morning, afternoon and evening positions all read 0. A restored window should show and point to the same things as before it was saved.

The date methods should also agree with each other. Today a month written without its leading zero can produce the wrong weekday, and an unreadable date makes getMonth throw while the others return an empty string. All three should read the date one way, and period names should likewise be recognised by one rule.

DeliveryWindowKeyValues is Serializable, but much of what it offers rests on six transient fields: year, month, day, morning, afternoon and evening. Only the constructor fills them, and Java deserialization does not run the constructor of a serializable class. It allocates the object, restores the non-transient fields and leaves the transient ones at null or 0. The comment above the fields explains why they stay out of the stream, but nothing puts them back afterwards.

A concrete case makes the damage clear. I take the date "2016-03-05" with two periods, AFTERNOON and then EVENING. A freshly built object has afternoon 0 and evening 1, and in an English locale dateString gives "05/03 - Saturday". After a round trip year, month and day are null, so dateString, getDayOfWeek and getMonth all return "". Worse, evening is now 0, which points at the afternoon window. An empty string at least looks broken, whereas a wrong index looks valid.

ScheduledDeliveryFragment keeps both a DeliveryWindowMap and a DeliveryWindowKeyValues as fields. They probably travel in the fragment's arguments or saved state, since that is the usual reason for such types to be Serializable, though that still has to be checked. If so, the loss shows only when the state is really written out and read back, which is an easy case to miss by hand.

The remedy is to derive the fields again on the way in. I move the derivation out of the constructor into a private deriveFields, and have the constructor and a private readObject both call it, the latter after defaultReadObject. By then date and periods are restored, and a DeliveryWindow has no reference back to its owner, so each period is complete when the loop reads it. The constructor already needs both values to be non-null, so an object built through it cannot fail here for lack of them.

Dropping the transient keyword would also keep the values, but it would store data that is entirely implied by date and periods, and it would change the serialized form. Computing everything lazily in getters does not work either, because the six fields are public and code elsewhere may read them directly. Restoring them in readObject keeps the stream and the field access as they are. The new members on the serializable classes are private, so the default serial version, which ignores private methods, should not move.

While looking at what the derived parts feed, I find that the three date methods do not read the date in the same way. dateString and getDayOfWeek glue year, month and day together and parse the result as yyyyMMdd. getMonth instead passes each part to Integer.parseInt and sets calendar fields. With well-padded input the two agree, so the difference stays hidden.

With "2016-3-05" they part company. The glued string is "2016305", which the pattern reads as year 2016, month 30, day 5. The format is lenient by default, so that rolls on to 5 June 2018, a Tuesday, and dateString returns "05/3 - Tuesday". Meanwhile getMonth says March, which is right. The correct weekday for 5 March 2016 is Saturday. If the dashes are kept between the parts and the pattern is yyyy-MM-dd, the month is read as 3 and the text becomes "05/3 - Saturday".

The other disagreement is about failure. For "2016-xx-05" the first two methods catch ParseException and return "", while getMonth lets NumberFormatException escape. A caller building one label out of these methods would get either an empty piece or a crash depending on which it asks for first. I want the empty string from all three, since that is already how this class says a date cannot be shown.

I therefore put the reading in one private displayName that takes the Calendar field to name, and let getDayOfWeek and getMonth each be one call to it. dateString asks getDayOfWeek for the weekday and returns "" if that is empty; otherwise it formats day, month and weekday exactly as now. The long name, the default locale and the capital first letter all carry over, so padded dates keep their present text.

I consider going the other way and using Integer.parseInt everywhere, but that would be stricter than the present weekday code. DateFormat.parse stops once the pattern is satisfied, so a date with a time attached, such as "2016-03-05T10:00:00", yields a weekday today, because the day part is "05T10:00:00" and the trailing text is ignored. Integer parsing would turn that into an empty string. Keeping the format and only adding separators preserves it, and as a side effect getMonth returns the month for such a value instead of throwing.

The period name has the same kind of scatter. toString and getPeriod carry the same switch from "MORNING", "AFTERNOON" and "EVENING" to a string resource, and isMorning, isAfternoon and isEvening repeat the trim and uppercase step with the literals again. The restored indexes depend on that recognition too, so I want one rule behind both the indexes and the labels. A small private enum, PeriodOfDay, holds the three names with their label ids and matches the raw text once.

The matching has to keep its present edges. It still trims and uppercases with Locale.US, so " morning " is recognised in a Turkish locale as well. Unknown text gives null, which leaves toString with the date alone and getPeriod with "", as the strId of 0 does now. A null period still throws at trim, and in toString that still happens after the date has been formatted. The derivation loop keeps the last matching index, and 0 when nothing matches. I leave that ambiguity alone, because changing the default could upset readers of those fields.

Nothing public changes name or signature, and DeliveryWindow.period stays a plain String, which matters because it is probably filled from JSON. Turning that field into the enum would be tidier, but it would affect parsing and the serialized form for little gain. The comments do need care: the one on the transient fields, the one on getMonth and those describing the yyyyMMdd joining and the shadowed local would all be false otherwise.

Tests can run mostly on a plain JVM with the default locale fixed to English. One should write and read back the two-period example and expect "05/03 - Saturday", month "March", afternoon 0 and evening 1. Others should pin Saturday for "2016-3-05", "" from all three methods for "2016-xx-05", and an unchanged weekday for the date with a time attached. The period labels need a Context, real or faked, and are worth checking for one mixed-case name, one unknown name and the lowercase option.

@@ -13,6 +13,8 @@
 import br.com.miroro.util.AppUtils;
 import br.com.miroro.util.LocaleFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -222,8 +224,9 @@
 		public DeliveryWindow selectedDeliveryWindow;
 
 		/**
-		 * These are derived in the constructor. Being transient keeps them out of Java
-		 * serialization, and Gson skips transient fields by default.
+		 * These are derived from date and periods by deriveFields, which the constructor and
+		 * readObject both call. Being transient keeps them out of Java serialization, and Gson
+		 * skips transient fields by default.
 		 */
 		public transient String year;
 		public transient String month;
@@ -235,6 +238,19 @@
 		public DeliveryWindowKeyValues(String date, DeliveryWindow[] periods) {
 			this.date = date;
 			this.periods = periods;
+			deriveFields();
+		}
+
+		/**
+		 * Deserialization does not run the constructor and leaves the transient fields at null and
+		 * 0, so they are derived again from the restored date and periods.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			deriveFields();
+		}
+
+		private void deriveFields() {
 			String[] dateSplit = date.trim().split("-");
 
 			// Only a date with exactly three dash-separated parts sets year, month and day;
@@ -247,37 +263,24 @@
 			// Each of morning, afternoon and evening holds the index of the last matching period.
 			// With no match it keeps 0, the same as the first index.
 			for (int i = 0; i < periods.length; i++) {
-				DeliveryWindow period = periods[i];
-				if (period.isMorning()) {
+				PeriodOfDay periodOfDay = PeriodOfDay.of(periods[i].period);
+				if (periodOfDay == PeriodOfDay.MORNING) {
 					morning = i;
-				} else if (period.isAfternoon()) {
+				} else if (periodOfDay == PeriodOfDay.AFTERNOON) {
 					afternoon = i;
-				} else if (period.isEvening()) {
+				} else if (periodOfDay == PeriodOfDay.EVENING) {
 					evening = i;
 				}
 			}
 		}
 
 		/**
-		 * Joins the parts as yyyyMMdd, parses them and returns "day/month - Weekday", with the
-		 * weekday in the default locale and capitalized. Missing parts or a parse failure give "".
-		 * The local day shadows the field, hence this.day.
+		 * Returns "day/month - Weekday", with the weekday in the default locale and capitalized.
+		 * Missing parts or a parse failure give "".
 		 */
 		public String dateString() {
-			String day = "";
-			if (year != null && month != null && this.day != null) {
-				Calendar calendar = Calendar.getInstance();
-				DateFormat format = new SimpleDateFormat("yyyyMMdd");
-				try {
-					calendar.setTime(format.parse(year + month + this.day));
-				} catch (ParseException e) {
-					return day;
-				}
-				String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-				String capitilizedWeekDay = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1);
-				day = String.format("%s/%s - %s", this.day, month, capitilizedWeekDay);
-			}
-			return day;
+			String weekDay = getDayOfWeek();
+			return weekDay.isEmpty() ? "" : String.format("%s/%s - %s", day, month, weekDay);
 		}
 
 		/**
@@ -285,38 +288,65 @@
 		 * on missing parts or a parse failure.
 		 */
 		public String getDayOfWeek() {
-			String day = "";
-			if (year != null && month != null && this.day != null) {
-				Calendar calendar = Calendar.getInstance();
-				DateFormat format = new SimpleDateFormat("yyyyMMdd");
-				try {
-					calendar.setTime(format.parse(year + month + this.day));
-				} catch (ParseException e) {
-					return day;
+			return displayName(Calendar.DAY_OF_WEEK);
+		}
+
+		/**
+		 * Parses the same way as dateString and returns only the capitalized month name, or "" on
+		 * missing parts or a parse failure.
+		 */
+		public String getMonth() {
+			return displayName(Calendar.MONTH);
+		}
+
+		/**
+		 * Reads year, month and day as one date and returns the long name of the given Calendar
+		 * field in the default locale, capitalized. Missing parts or a parse failure give "". The
+		 * dashes keep the parts apart, so month "3" is read like "03".
+		 */
+		private String displayName(int field) {
+			if (year == null || month == null || day == null) {
+				return "";
+			}
+			Calendar calendar = Calendar.getInstance();
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				calendar.setTime(format.parse(year + "-" + month + "-" + day));
+			} catch (ParseException e) {
+				return "";
+			}
+			String name = calendar.getDisplayName(field, Calendar.LONG, Locale.getDefault());
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+	}
+
+	/**
+	 * The periods a DeliveryWindow can name, each with its label. The raw text is trimmed and
+	 * uppercased with Locale.US so the match ignores the device locale. Unknown text gives null,
+	 * and null text throws.
+	 */
+	private enum PeriodOfDay {
+
+		MORNING(R.string.checkout_delivery_morning),
+		AFTERNOON(R.string.checkout_delivery_afternoon),
+		EVENING(R.string.checkout_delivery_evening);
+
+		final int labelId;
+
+		PeriodOfDay(int labelId) {
+			this.labelId = labelId;
+		}
+
+		static PeriodOfDay of(String period) {
+			String code = period.trim().toUpperCase(Locale.US);
+			for (PeriodOfDay periodOfDay : values()) {
+				if (periodOfDay.name().equals(code)) {
+					return periodOfDay;
 				}
-				String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-				day = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1);
-			}
-			return day;
-		}
-
-		/**
-		 * Sets the calendar fields directly and subtracts 1 because Calendar months start at 0, so
-		 * month "03" selects index 2. Non-numeric parts throw NumberFormatException instead of
-		 * giving "".
-		 */
-		public String getMonth() {
-			String month = "";
-			if (year != null && this.month != null && day != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, Integer.parseInt(year));
-				calendar.set(Calendar.MONTH,Integer.parseInt(this.month)-1);
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-				String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-				month = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
-			}
-			return month;
-		}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -354,60 +384,37 @@
 
 		/**
 		 * Formats the start date with LocaleFormatter and appends " - " and the period label.
-		 * period is trimmed and uppercased with Locale.US so the match ignores the device locale.
 		 * An unknown period leaves only the date, and a null period throws.
 		 */
 		public String toString(Context context) {
-			String period = LocaleFormatter.getInstance().getDateFormat().format(getStartDate());
-
-			int strId = 0;
-			switch (this.period.trim().toUpperCase(Locale.US)){
-				case "MORNING":
-					strId = R.string.checkout_delivery_morning;
-					break;
-				case "AFTERNOON":
-					strId = R.string.checkout_delivery_afternoon;
-					break;
-				case "EVENING":
-					strId = R.string.checkout_delivery_evening;
-					break;
-			}
-			if(strId != 0) period += " - " + context.getString(strId);
-
-			return period;
+			String text = LocaleFormatter.getInstance().getDateFormat().format(getStartDate());
+
+			PeriodOfDay periodOfDay = PeriodOfDay.of(period);
+			if(periodOfDay != null) text += " - " + context.getString(periodOfDay.labelId);
+
+			return text;
 		}
 
 		/**
 		 * Returns "" for an unknown period; lowerCase lowercases the label in the default locale.
 		 */
 		public String getPeriod(Context context, boolean lowerCase) {
-			int strId = 0;
-
-			switch (this.period.trim().toUpperCase(Locale.US)){
-				case "MORNING":
-					strId = R.string.checkout_delivery_morning;
-					break;
-				case "AFTERNOON":
-					strId = R.string.checkout_delivery_afternoon;
-					break;
-				case "EVENING":
-					strId = R.string.checkout_delivery_evening;
-					break;
-			}
-			if(strId == 0) return "";
-			return lowerCase ? context.getString(strId).toLowerCase() : context.getString(strId);
+			PeriodOfDay periodOfDay = PeriodOfDay.of(period);
+			if(periodOfDay == null) return "";
+			String label = context.getString(periodOfDay.labelId);
+			return lowerCase ? label.toLowerCase() : label;
 		}
 
 		public boolean isMorning(){
-			return period.trim().toUpperCase(Locale.US).equals("MORNING");
+			return PeriodOfDay.of(period) == PeriodOfDay.MORNING;
 		}
 
 		public boolean isAfternoon(){
-			return period.trim().toUpperCase(Locale.US).equals("AFTERNOON");
+			return PeriodOfDay.of(period) == PeriodOfDay.AFTERNOON;
 		}
 
 		public boolean isEvening(){
-			return period.trim().toUpperCase(Locale.US).equals("EVENING");
+			return PeriodOfDay.of(period) == PeriodOfDay.EVENING;
 		}
 
 	}
